The generated API docs for the shift save request mislead clients. The isTemporary field carries the automatic clock-in description word for word, so it is documented as something it is not. The mappingFiled description is also missing its closing parenthesis. The descriptions should say what each field really means.

Two fields carry wrong or broken documentation. The annotation on isTemporary is a copy of the one on isAutoAttend, with the same text "是否为自动打卡,传0或1，0表示是，1表示否" and example "1". Anyone reading the Swagger model therefore sees two fields that claim to control automatic clock-in. The mappingFiled description opens a parenthesis before the value list and never closes it, so the rendered text looks cut off. Both problems are pure text, but this request is the body that matchShiftOrTmp and saveShiftOrTmp accept. Its docs are what front-end clients read to learn how to fill the form.

For isTemporary, the name and the "OrTmp" endpoints suggest a flag that marks a temporary shift. I describe it as "是否为临时班次". I do not copy over the 0/1 meaning and the example. Nothing in these lines shows which value means "yes", and the file is not consistent on this: isRestDay uses 0 for yes, while isHalfDay uses 1. A guessed mapping would be just as misleading as the copied one. That convention still has to be checked against the service before it goes into the docs. I also add a short Javadoc, in the style the file already uses for fields like maxNumRestrictions, stating that the flag is unrelated to isAutoAttend.

For mappingFiled, I close the parenthesis and add an example of "2" so the rendered model shows one valid code from the listed 1 to 5. I keep the misspelled field name. The JSON property comes from it, so renaming it would break every client that sends it today.

Nothing that binds or validates changes. Property names, types and the validation annotations on shortCode and timeList stay as they are, so existing request bodies deserialize exactly as before. As a result, the isTemporary description reads "是否为临时班次" instead of the clock-in text. The mappingFiled description reads "映射字段(1、早早班 2、早班 3、中班 4、下午班 5、晚班)" instead of ending after "晚班". A check on the generated Swagger model could confirm that no two fields share the same description.

@@ -70,7 +70,11 @@
     @NotEmpty(message = "班次时段不能为空")
     @ApiModelProperty(value = "班次时段信息，数组类型，至少需要传一个时段", required = true)
     private List<ShiftSettingTimeDTO> timeList;
-    @ApiModelProperty(value = "是否为自动打卡,传0或1，0表示是，1表示否", example = "1")
+    /**
+     * Marks whether the shift is saved as a temporary shift. It has nothing to do with automatic
+     * clock-in, which isAutoAttend controls.
+     */
+    @ApiModelProperty("是否为临时班次")
     private Integer isTemporary;
     @ApiModelProperty("打卡规则模型的ruleCode")
     private String fkSignModeBid;
@@ -94,7 +98,11 @@
     private List<ColumnKV> labelList;
     @ApiModelProperty("员工类型")
     private List<String> eType;
-    @ApiModelProperty("映射字段(1、早早班 2、早班 3、中班 4、下午班 5、晚班")
+    /**
+     * The value is one of the listed mapping codes. The field name keeps its spelling because the
+     * request property is derived from it.
+     */
+    @ApiModelProperty(value = "映射字段(1、早早班 2、早班 3、中班 4、下午班 5、晚班)", example = "2")
     private Integer mappingFiled;
     @ApiModelProperty("岗位ID集合")
     private List<String> positionIds;
